The 2D and 3D markup point strings of a queue are built by two near-identical loops that differ only in whether the z coordinate is written. Any future change to the separator or number formatting has to be made twice. Both outputs should come from one shared formatting path and stay exactly as they are today.

Today getMarkupPoints and getMarkupPoints3D each create a StringBuilder, walk points, put a single space before every point except the first, and append x and y through SVGUtils.svgNumberFormat. The 3D variant repeats all of this and only adds one more space and the formatted z. The two loops are the same except for that tail, so a change to separators or formatting in one can easily be forgotten in the other. The 2D and 3D animations would then read queue lines differently.

I want one private method that takes a boolean saying whether z is written. It keeps the shared loop and appends the space and z only when that flag is set. Both package-private methods keep their names and signatures and call it, with false for 2D and true for 3D. Callers in the markup package probably rely on those names, so they must stay. I considered passing a list of coordinate extractors, but that adds machinery for exactly two fixed layouts. A plain flag matches what the code really varies on.

The output must not change in any case. For an empty list the builder stays empty and both methods still return "". The separator logic still tests sb.length() > 0 before each point. The first point therefore never gets a leading space, and the z of one point is followed by a space only when another point comes after it. Take a queue built from (0, 0, 0) and (0, 50, 0). Today the 2D string is the four formatted numbers x1 y1 x2 y2, and the 3D string is the six numbers x1 y1 z1 x2 y2 z2, all joined by single spaces. The new method gives exactly those two strings. Each coordinate still goes through svgNumberFormat, so number formatting is unchanged too.

A test should build a queue of two or three points with distinct, non-integer coordinates. It should then check both strings against hand-written expectations: the count of space-separated tokens and their order, x y for 2D and x y z for 3D. Nothing else in the class depends on these methods, so no other part of the file needs to change.

@@ -77,26 +77,29 @@
 	 * Returns the points as "x1 y1 x2 y2 ..." for the 2D animation.
 	 */
 	String getMarkupPoints() {
+		return formatMarkupPoints(false);
+	}
+
+	/**
+	 * Returns the points as "x1 y1 z1 x2 y2 z2 ..." for the 3D animation.
+	 */
+	String getMarkupPoints3D() {
+		return formatMarkupPoints(true);
+	}
+
+	/**
+	 * Returns the points separated by spaces, each as "x y", or as "x y z" when <code>withZ</code> is set.
+	 */
+	private String formatMarkupPoints(boolean withZ) {
 		StringBuilder sb = new StringBuilder();
 		for (Point p : points) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
 			sb.append(SVGUtils.svgNumberFormat(p.x)).append(' ').append(SVGUtils.svgNumberFormat(p.y));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the points as "x1 y1 z1 x2 y2 z2 ..." for the 3D animation.
-	 */
-	String getMarkupPoints3D() {
-		StringBuilder sb = new StringBuilder();
-		for (Point p : points) {
-			if (sb.length() > 0) {
-				sb.append(' ');
+			if (withZ) {
+				sb.append(' ').append(SVGUtils.svgNumberFormat(p.z));
 			}
-			sb.append(SVGUtils.svgNumberFormat(p.x)).append(' ').append(SVGUtils.svgNumberFormat(p.y)).append(' ').append(SVGUtils.svgNumberFormat(p.z));
 		}
 		return sb.toString();
 	}
